DeviceAddingManager spells out the same bookkeeping several times. Marking a device as removed and stopping its polling happens in two places. Dropping a device's stored mode and pending add operation happens in two places, in different orders. Removing an SPI UID from an adapter's map appears in two methods, and the "no stored mode means 1" fallback is written twice in parentChildDevicesAdded. Each removal path has to repeat every step, so it is easy for one path to miss one later. The maintainer wants each step stated once, with no change in behaviour for any caller.

The class keeps four maps for devices that are still being added: deviceInitialMap keyed by initial UID, deviceSpiMap keyed by adapter and then SPI UID, modeMap and operationAddSpiMap. Several paths take a device out of these maps, and each one writes out the steps itself.

removeDevice ends with setRemoved(true) followed by stopPolling(false). The loop in protocolAdapterRemoved does the same two calls for every device of the adapter. removeDeviceInternal clears operationAddSpiMap and then modeMap. protocolAdapterRemoved clears modeMap and then operationAddSpiMap. removeDeviceInternal and invalidateDevice both look up the adapter map, check it for null and remove the SPI UID from it. addingDevice builds the per-adapter map inline. parentChildDevicesAdded turns a possibly-null Integer into an int with a literal 1 twice: once for the parent and once per child.

None of this is wrong today. The risk is future divergence. If a fifth per-device map is added, or the removal steps change, every copy has to be found and updated. The two orderings of the mode and operation removals show the copies were already written separately.

My plan is to add a few small private helpers and route the existing code through them. markRemoved sets the removed flag and stops polling with false. discardPendingAdd drops the mode and pending operation entries. removeFromAdapter removes an SPI UID from an adapter's map and returns the removed device, or null when the adapter has no map. getOrCreateAdapterDevices holds the lazy creation that addingDevice does inline now. toMode maps a null Integer to the default mode. The literal 1 becomes a named constant DEFAULT_MODE so the fallback is defined once.

I also considered one bigger helper that removes a device from all four maps. The two callers do not agree on which key to use for deviceInitialMap. removeDeviceInternal is given an initialUID argument and uses the result of that removal to decide whether anything else is touched. protocolAdapterRemoved reads getInitialUID() from each device while it iterates the adapter's map, which it has already detached. Folding both into one helper would mean either a flag or a change in which key is used. So deviceInitialMap removal stays at each call site, and only the parts that really are identical move out.

For the adapter map, I choose removeFromAdapter over a bare getter. A getter would still leave every caller with its own null check. removeDeviceInternal ignores the return value. invalidateDevice uses it to decide whether to call invalidateDevice() on the device. getHomeDevice and hasChild already read the map correctly with their own null handling, and they don't remove anything, so I leave them alone.

Behaviour must not change. In invalidateDevice today, a missing adapter map returns early after unmarkDevice. With the helper, removeFromAdapter returns null and the null check skips invalidateDevice(), which is the same outcome. unmarkDevice is still called first in both cases. The method comment says only the per-adapter entry is removed, and that stays true.

In removeDeviceInternal, an unknown initial UID still returns null before anything else is touched. The helper calls come after that guard. For a known UID, the order of the mode and operation removals changes from operation-then-mode to mode-then-operation. Both are plain HashMap removals with no observable side effects between them, so the order does not matter.

In protocolAdapterRemoved, the order stays the same: markRemoved first, then the deviceInitialMap removal by getInitialUID(), then discardPendingAdd. The comment in the loop still describes what happens.

removeDevice keeps both deviceAddingThread.removeDevice calls and its early return. Only the last two calls are folded into markRemoved. The explanatory comment about the two instances stays accurate.

In parentChildDevicesAdded, the result is the same for every input. Take a parent with mode 2 stored and a child list whose first device was registered with mode 3 and whose second has no entry. Today, mode is 2 and modeArray is {3, 1}. With toMode and DEFAULT_MODE, modeMap.get on the parent still gives 2 and the children give toMode(3) = 3 and toMode(null) = 1, so again mode 2 and {3, 1}. With a null parent, mode is still the default 1. The parent's entry is still only read and each child's entry is still removed.

Definite assignment of mode is unaffected. It is assigned inside the synchronized block on the only path that reaches the call outside the block. The early return for a closed manager exits before mode is read.

I update the comments in parentChildDevicesAdded to refer to the default mode by name, since they explain the fallback. The existing example with {3, 1} stays because its values do not change. The comment in addingDevice about creating the per-adapter map moves onto getOrCreateAdapterDevices, where the creation now happens. The capacity and load factor of the new per-adapter map stay at 160 and 1.

No public signature changes, so every caller in HDMSpiDeviceManager, HomeDeviceAddingThread and ProtocolAdapterStorage compiles and behaves as before. removeDeviceInternal keeps its public signature, which matters because the SPI device manager probably calls it directly while holding its lock.

A test should pin down the invariants the helpers now carry. After removeDevice, the device is flagged removed and polling has stopped. After protocolAdapterRemoved, none of the adapter's devices remain in any map and each is flagged removed. invalidateDevice on an unknown adapter leaves the other maps intact and invalidates nothing. parentChildDevicesAdded yields the {3, 1} mode array from the example above and removes the child modes while keeping the parent's.

@@ -22,6 +22,11 @@
 import java.util.Set;
 
 public class DeviceAddingManager {
+
+	/**
+	 * Mode used for a device whose add mode is not stored.
+	 */
+	private static final int DEFAULT_MODE = 1;
 
 	private HDMSpiDeviceManager spiDeviceManager;
 	
@@ -111,8 +116,7 @@
 			return;
 		}
 		deviceAddingThread.removeDevice(deviceSpiImpl);
-		deviceSpiImpl.setRemoved(true);
-		deviceSpiImpl.stopPolling(false);
+		markRemoved(deviceSpiImpl);
 	}
 	
 	public HomeDeviceSpiImpl removeDeviceInternal(String initialUID, 
@@ -124,13 +128,8 @@
 			return null;
 		}
 		
-		operationAddSpiMap.remove(deviceSpiImpl);
-		modeMap.remove(deviceSpiImpl);
-		
-		HashMap<String, HomeDeviceSpiImpl> adapterDevices = deviceSpiMap.get(adapterName);
-		if (adapterDevices != null) {
-			adapterDevices.remove(spiUID);
-		}
+		discardPendingAdd(deviceSpiImpl);
+		removeFromAdapter(adapterName, spiUID);
 		return deviceSpiImpl;
 	}
 	
@@ -138,12 +137,7 @@
 		// The adding thread is unmarked even when this adapter has no devices here. Only the
 		// per-adapter entry is removed; the initial-UID, mode and operation entries stay.
 		deviceAddingThread.unmarkDevice(adapterName, deviceSpi);
-		HashMap<String, HomeDeviceSpiImpl> adapterDevices = deviceSpiMap.get(adapterName);
-		if (adapterDevices == null) {
-			return;
-		}
-				
-		HomeDeviceSpiImpl deviceSpiImpl = adapterDevices.remove(spiUID);
+		HomeDeviceSpiImpl deviceSpiImpl = removeFromAdapter(adapterName, spiUID);
 		if (deviceSpiImpl != null) {
 			deviceSpiImpl.invalidateDevice();
 		}
@@ -161,11 +155,9 @@
 		for (HomeDeviceSpiImpl deviceSpiImpl : adapterDevices.values()) {
 			// Each device of the removed adapter is marked removed, its polling is stopped and it
 			// is dropped from every other map.
-			deviceSpiImpl.setRemoved(true);
-			deviceSpiImpl.stopPolling(false);
+			markRemoved(deviceSpiImpl);
 			deviceInitialMap.remove(deviceSpiImpl.getInitialUID());
-			modeMap.remove(deviceSpiImpl);
-			operationAddSpiMap.remove(deviceSpiImpl);
+			discardPendingAdd(deviceSpiImpl);
 		}
 	}
 	
@@ -238,13 +230,7 @@
 		// A put with an initial UID or SPI UID already present replaces the earlier device under
 		// that key.
 		deviceInitialMap.put(initialUID, deviceSpiImpl);
-		HashMap<String, HomeDeviceSpiImpl> adapterDevices = deviceSpiMap.get(adapterName);
-		// The per-adapter map is created when the first device of that adapter is registered.
-		if (adapterDevices == null) {
-			adapterDevices = new HashMap<String, HomeDeviceSpiImpl>(160, 1);
-			deviceSpiMap.put(adapterName, adapterDevices);
-		}
-		adapterDevices.put(spiUID, deviceSpiImpl);
+		getOrCreateAdapterDevices(adapterName).put(spiUID, deviceSpiImpl);
 		modeMap.put(deviceSpiImpl, mode);
 		operationAddSpiMap.put(deviceSpiImpl, operationAddSpi);
 	}
@@ -266,21 +252,15 @@
 				return;
 			}
 			
-			// Mode 1 is the default when there is no parent or no mode is stored for it. The
+			// DEFAULT_MODE is used when there is no parent or no mode is stored for it. The
 			// parent's mode is only read, while each child's mode is removed.
-			if (addingParentDevice == null) {
-				mode = 1;
-			} else {
-				Integer value = modeMap.get(addingParentDevice);
-				mode = value == null ? 1 : value.intValue();
-			}
+			mode = addingParentDevice == null ? DEFAULT_MODE : toMode(modeMap.get(addingParentDevice));
 			
 			for (int i = 0; i < size; i++) {
-				// Children without a stored mode also get 1; for example, a list whose first
-				// device was registered with mode 3 and whose second has no entry yields modeArray
-				// {3, 1}.
-				Integer value = this.modeMap.remove(addingDeviceSpiImpls[i]);
-				modeArray[i] = value == null ? 1 : value.intValue();
+				// Children without a stored mode also get DEFAULT_MODE; for example, a list whose
+				// first device was registered with mode 3 and whose second has no entry yields
+				// modeArray {3, 1}.
+				modeArray[i] = toMode(this.modeMap.remove(addingDeviceSpiImpls[i]));
 			}
 			operationAddSpiMap = getOperationAddSpiMap(addingDeviceList);
 		}
@@ -303,6 +283,51 @@
 		}
 		return operationAddSpiMap;
 	}
+	
+	/**
+	 * Marks a device that is given up while still being added as removed and stops its polling.
+	 */
+	private void markRemoved(HomeDeviceSpiImpl deviceSpiImpl) {
+		deviceSpiImpl.setRemoved(true);
+		deviceSpiImpl.stopPolling(false);
+	}
+	
+	/**
+	 * Drops the stored add mode and the pending add operation of a device.
+	 */
+	private void discardPendingAdd(HomeDeviceSpiImpl deviceSpiImpl) {
+		modeMap.remove(deviceSpiImpl);
+		operationAddSpiMap.remove(deviceSpiImpl);
+	}
+	
+	/**
+	 * Removes the device registered under the SPI UID for the adapter and returns it, or null
+	 * when the adapter has no devices here or none under that SPI UID.
+	 */
+	private HomeDeviceSpiImpl removeFromAdapter(String adapterName, String spiUID) {
+		HashMap<String, HomeDeviceSpiImpl> adapterDevices = deviceSpiMap.get(adapterName);
+		return adapterDevices != null ? adapterDevices.remove(spiUID) : null;
+	}
+	
+	/**
+	 * Returns the per-adapter map; it is created when the first device of that adapter is
+	 * registered.
+	 */
+	private HashMap<String, HomeDeviceSpiImpl> getOrCreateAdapterDevices(String adapterName) {
+		HashMap<String, HomeDeviceSpiImpl> adapterDevices = deviceSpiMap.get(adapterName);
+		if (adapterDevices == null) {
+			adapterDevices = new HashMap<String, HomeDeviceSpiImpl>(160, 1);
+			deviceSpiMap.put(adapterName, adapterDevices);
+		}
+		return adapterDevices;
+	}
+	
+	/**
+	 * Returns the stored mode, or DEFAULT_MODE when none is stored.
+	 */
+	private static int toMode(Integer value) {
+		return value == null ? DEFAULT_MODE : value.intValue();
+	}
 
 	public boolean setNotifyAdapter(String adapterName, ProtocolAdapterAddingElement addingAdapter) {
 		return deviceAddingThread.setNotifyAdapter(adapterName, addingAdapter);
